Tearing down a focused node leaves its focus state behind. Nothing in the class ends focus except a focus event that reports a loss. If the node is removed or reused while focused, the open FocusGained is never paired with a FocusLost. The pinned item also stays pinned, and the bounds observer keeps the old coordinates. The owner needs one call, named resetFocus, that drops all of this at once, as if focus had been lost. It must be safe to call twice, and afterwards semantics must report the node as not focused.

The focus-change handling in onFocusEvent has also grown into one long method with the close-interaction logic written out several times. It should be reorganised so resetFocus can share it.

Today onFocusEvent does everything inline. After the equality check against the stored status it may launch the FocusGainedTask and may invalidate semantics. It then works through three separate concerns in one body: the interaction stream, the bounds observer, and the pinned item. Finally it stores the new status. The only other method that touches any of this state is setSource. That method offers a FocusLost to the old stream for an open FocusGained, then clears emitter.focusInteraction.

The gap is clear from the fields. While focused, the class holds three things that someone else relies on being released. The stream has seen a FocusGained with no FocusLost yet. pinnedNode.pinnedHandle points at an item on which pin() was called. boundsTracker.focused is true, so the observer was last handed real coordinates. All three are undone only in the unfocused branch of onFocusEvent, and that branch runs only when a focus event with a different, unfocused status arrives. If the node goes away while focused, no such event is guaranteed. The stream then keeps counting the node as focused, the item stays pinned, and the observer keeps the old bounds.

I want a public resetFocus on the class that puts all of this back to the unfocused, never-focused state. Users call it by name, so the name belongs in the task. Its body reuses the same logic as the unfocused path of onFocusEvent, so this is also the moment to pull that logic out of onFocusEvent. Otherwise a fourth copy of the close-the-interaction code would sit next to the three that already exist: two inside onFocusEvent and one in setSource.

The split follows the three concerns. updateFocusInteraction(boolean) reports a change to the current stream. updateFocusedBounds(boolean) handles the observer. updatePin(boolean) pins or releases the item and sets pinnedNode.focused. onFocusEvent keeps its equality check, the launch of FocusGainedTask, the attached-only semantics invalidation and the final `this.state = state`. In between it just calls the three helpers in the same order as before. The comment saying the status is stored last stays true.

In updateFocusInteraction I merge the two branches. Both branches began by emitting a FocusLost for a previous FocusGained and clearing it, so that step now runs first in every case, followed by a new FocusGained only when focused. The result is the same as today. A focused event with an open g emits FocusLost(g) and then a new FocusGained. An unfocused event with an open g emits only FocusLost(g). When emitter.source is null, nothing is emitted and focusInteraction is left untouched, exactly as before.

For the stream, resetFocus cannot simply reuse updateFocusInteraction(false), because that goes through emitter.emit. emit probably needs the node's coroutine scope, which is likely cancelled or about to be when a node is torn down. setSource already solves the same problem by calling offer on the stream directly. So I lift that code out of setSource into dropFocusInteraction(InteractionStream). It offers FocusLost for an open FocusGained when the stream is non-null, and always clears focusInteraction. setSource calls it with the old source and then assigns the new one, so its behaviour, and the comment above its body, stay exactly as they are. resetFocus calls it with the current source.

updateFocusedBounds and updatePin are the existing blocks moved into methods with the parameter replacing isFocusable. The local PinnableItem pinnedHandle, which onFocusEvent declared up front only for the pin step, moves into the focused branch of updatePin. I considered fixing one oddity in updatePin while I am there. When two different focused statuses arrive in a row, the earlier pinned handle is overwritten without release. That would change behaviour for focus events, which this work does not ask for, so I leave it alone.

resetFocus then runs four steps. It calls dropFocusInteraction(this.sourceSlot.source), updateFocusedBounds(false) and updatePin(false), and then sets this.state to null. Clearing the state matters in two ways. handle already treats a null state as not focused, so semantics report false afterwards. And the areEqual check at the top of onFocusEvent compares null against whatever status arrives next, so the next focus event is always acted on, even one equal to the status held before the reset. Semantics are invalidated only if the old state was non-null and the node is attached. This follows onFocusEvent's rule of invalidating only while attached, and it avoids pointless invalidation on a second call.

Take a node that is focused on stream S with open interaction g, pinned item P, an observer O and attached coordinates. Under the present lines, tearing it down does nothing: S never sees a loss for g, P is never released, and O still holds the bounds. With the new lines, resetFocus makes S receive offer(FocusLost(g)) and sets focusInteraction to null. O receives onBoundsChanged(null) and boundsTracker.focused becomes false. P.release() runs, pinnedHandle becomes null, pinnedNode.focused becomes false, state becomes null, and semantics are invalidated if the node is attached.

Calling resetFocus a second time does nothing visible. focusInteraction is null, so nothing is offered. boundsTracker.focused is already false, so the flag does not flip and the observer is not called. pinnedHandle is null, so nothing is released. The previous state was null, so there is no invalidation. Calling it on a node that was never focused is just as quiet. If an unfocused status then arrives, the state check passes because null differs from it, but every helper finds nothing to close, so no spurious FocusLost appears.

One edge needs care. updateFocusedBounds(false) calls boundsTracker.findObserver() when the flag flips, and findObserver probably walks up the node tree. That still has to be checked for a node whose detach has already completed. I state in the doc comment that resetFocus is meant to be called while the node is being torn down, which is the case the owner cares about. If findObserver returns null, the existing null check already skips the call.

The class header comment and the doc on the state field both describe when state is null and which methods change focus state. Both become incomplete, so I extend them to mention resetFocus. The comments that explained each step inside onFocusEvent move with the code into the doc comments of the helpers. Each still holds: pairing of gain and loss, null on loss, coordinates only when attached, and release on loss.

Tests should pin several things down. onFocusEvent still emits the same sequences as before: a gain with an open interaction gives FocusLost then FocusGained, a loss gives FocusLost only, and a null source gives nothing. setSource still offers FocusLost to the old stream and starts the new one empty. resetFocus on a focused node offers exactly one FocusLost, sends null to the observer, releases the pin once and makes handle publish false. A second resetFocus produces no further offers, observer calls or releases. After a reset, a focused status equal to the one held before it is still processed and emits a fresh FocusGained.

@@ -4,7 +4,8 @@
  * acts only when the status differs from the stored one. It then emits FocusGained or FocusLost
  * interactions, notifies a bounds observer, and pins or releases the focused item. handle
  * publishes the focused flag and a request-focus action to semantics. setSource swaps the
- * interaction stream and ends any open focus interaction on the old one.
+ * interaction stream and ends any open focus interaction on the old one. resetFocus drops all
+ * focus state at once, for a node that goes away while it still has focus.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class SessionStateController extends DelegatingNode implements FocusEventListener, InputHandler, GlobalPositionListener, FocusRequestTarget {
    /**
-    * Null until the first focus event; handle treats null as not focused.
+    * Null until the first focus event and again after resetFocus; handle treats null as not
+    * focused.
     */
    public FocusStatus state;
    public final InteractionEmitter sourceSlot;
@@ -57,17 +59,44 @@
       // FocusLost for any FocusGained still open, and the pending interaction is cleared so the
       // new stream starts with none.
       if (!Intrinsics.areEqual(emitter.source, focusSource)) {
-         InteractionStream oldSource = emitter.source;
-         if (oldSource != null) {
-            FocusGained focusInteraction = emitter.focusInteraction;
-            if (focusInteraction != null) {
-               oldSource.offer(new FocusLost(focusInteraction));
-            }
-         }
-
-         emitter.focusInteraction = null;
+         this.dropFocusInteraction(emitter.source);
          emitter.source = focusSource;
       }
+   }
+
+   /**
+    * Drops all focus state held for this node as if focus had been lost, without waiting for a
+    * focus event. Meant for when the node is torn down or reused while focused: any open
+    * FocusGained is offered its FocusLost, the bounds observer is told null, the pinned item is
+    * released and the stored status is cleared. Afterwards handle reports not focused and the
+    * next focus event is always acted on. Calling it again does nothing more.
+    */
+   public final void resetFocus() {
+      FocusStatus previous = this.state;
+      this.dropFocusInteraction(this.sourceSlot.source);
+      this.updateFocusedBounds(false);
+      this.updatePin(false);
+      this.state = null;
+      if (previous != null && isAttached) {
+         NodeInvalidation.invalidateSemantics(this);
+      }
+   }
+
+   /**
+    * Offers a FocusLost to the given stream for any FocusGained still open and clears the pending
+    * interaction. Offering does not wait on the stream, so this also works where no emission can
+    * run.
+    */
+   private void dropFocusInteraction(InteractionStream source) {
+      InteractionEmitter emitter = this.sourceSlot;
+      if (source != null) {
+         FocusGained focusInteraction = emitter.focusInteraction;
+         if (focusInteraction != null) {
+            source.offer(new FocusLost(focusInteraction));
+         }
+      }
+
+      emitter.focusInteraction = null;
    }
 
    @Override
@@ -76,7 +105,6 @@
       // only on a real change.
       if (!Intrinsics.areEqual(this.state, state)) {
          boolean isFocusable = state.isFocused();
-         PinnableItem pinnedHandle = null;
          if (isFocusable) {
             WithContext.launch(this.getCoroutineScope(), null, null, new FocusGainedTask(this, null), 3);
          }
@@ -86,84 +114,96 @@
             NodeInvalidation.invalidateSemantics(this);
          }
 
-         // report the focus change to the interaction source
-         InteractionEmitter emitter = this.sourceSlot;
-         InteractionStream source = emitter.source;
-         if (source != null) {
-            // On gaining focus, any earlier FocusGained is closed with a FocusLost first, so each
-            // gain is paired with at most one loss.
-            if (isFocusable) {
-               FocusGained previous = emitter.focusInteraction;
-               if (previous != null) {
-                  emitter.emit(source, new FocusLost(previous));
-                  emitter.focusInteraction = null;
-               }
-
-               FocusGained focusInteraction = new FocusGained();
-               emitter.emit(source, focusInteraction);
-               emitter.focusInteraction = focusInteraction;
-            } else {
-               FocusGained previous = emitter.focusInteraction;
-               if (previous != null) {
-                  emitter.emit(source, new FocusLost(previous));
-                  emitter.focusInteraction = null;
-               }
-            }
-         }
-
-         FocusedBoundsTracker boundsTracker = this.visibilitySlot;
-         // The observer is told only when the focus flag flips. A loss sends null. A gain sends
-         // the coordinates only if they are attached, but the flag is updated either way.
-         if (isFocusable != boundsTracker.focused) {
-            if (!isFocusable) {
-               BoundsObserver observer = boundsTracker.findObserver();
-               if (observer != null) {
-                  observer.onBoundsChanged(null);
-               }
-            } else {
-               PlacedCoordinates coordinates = boundsTracker.coordinates;
-               if (coordinates != null && coordinates.isAttached()) {
-                  BoundsObserver observer = boundsTracker.findObserver();
-                  if (observer != null) {
-                     observer.onBoundsChanged(boundsTracker.coordinates);
-                  }
-               }
-            }
-
-            boundsTracker.focused = isFocusable;
-         }
-
-         // pin the focused item while it has focus, release it afterwards
-         PinnedFocusNode pinnedNode = this.focusSlot;
-         if (isFocusable) {
-            // The callback fills the ValueRef while reads are observed; a non-null result is
-            // pinned and kept so it can be released when focus is lost.
-            ValueRef n = new ValueRef();
-            ReadObserver.observeReads(pinnedNode, new MultiCallback(13, n, pinnedNode));
-            PinnableSource container = (PinnableSource) n.value;
-            if (container != null) {
-               pinnedHandle = (PinnableItem) container;
-               pinnedHandle.pin();
-            }
-
-            pinnedNode.pinnedHandle = pinnedHandle;
-         } else {
-            // Losing focus releases the item pinned on the last gain and clears the handle.
-            PinnableItem oldFocusNode = pinnedNode.pinnedHandle;
-            if (oldFocusNode != null) {
-               oldFocusNode.release();
-            }
-
-            pinnedNode.pinnedHandle = null;
-         }
-
-         pinnedNode.focused = isFocusable;
+         this.updateFocusInteraction(isFocusable);
+         this.updateFocusedBounds(isFocusable);
+         this.updatePin(isFocusable);
          // The status is stored last, so the check at the top compares against it on the next
          // event.
          this.state = state;
       }
    }
 
+   /**
+    * Reports a focus change to the current interaction stream. Any earlier FocusGained is closed
+    * with a FocusLost first, so each gain is paired with at most one loss. Without a stream
+    * nothing is emitted and the pending interaction is left as it is.
+    */
+   private void updateFocusInteraction(boolean focused) {
+      InteractionEmitter emitter = this.sourceSlot;
+      InteractionStream source = emitter.source;
+      if (source != null) {
+         FocusGained previous = emitter.focusInteraction;
+         if (previous != null) {
+            emitter.emit(source, new FocusLost(previous));
+            emitter.focusInteraction = null;
+         }
+
+         if (focused) {
+            FocusGained focusInteraction = new FocusGained();
+            emitter.emit(source, focusInteraction);
+            emitter.focusInteraction = focusInteraction;
+         }
+      }
+   }
+
+   /**
+    * Tells the bounds observer about a change of the focus flag; nothing is sent when the flag
+    * does not flip. A loss sends null. A gain sends the coordinates only if they are attached, but
+    * the flag is updated either way.
+    */
+   private void updateFocusedBounds(boolean focused) {
+      FocusedBoundsTracker boundsTracker = this.visibilitySlot;
+      if (focused != boundsTracker.focused) {
+         if (!focused) {
+            BoundsObserver observer = boundsTracker.findObserver();
+            if (observer != null) {
+               observer.onBoundsChanged(null);
+            }
+         } else {
+            PlacedCoordinates coordinates = boundsTracker.coordinates;
+            if (coordinates != null && coordinates.isAttached()) {
+               BoundsObserver observer = boundsTracker.findObserver();
+               if (observer != null) {
+                  observer.onBoundsChanged(boundsTracker.coordinates);
+               }
+            }
+         }
+
+         boundsTracker.focused = focused;
+      }
+   }
+
+   /**
+    * Pins the focused item while it has focus and releases it afterwards.
+    */
+   private void updatePin(boolean focused) {
+      PinnedFocusNode pinnedNode = this.focusSlot;
+      if (focused) {
+         // The callback fills the ValueRef while reads are observed; a non-null result is
+         // pinned and kept so it can be released when focus is lost.
+         PinnableItem pinnedHandle = null;
+         ValueRef n = new ValueRef();
+         ReadObserver.observeReads(pinnedNode, new MultiCallback(13, n, pinnedNode));
+         PinnableSource container = (PinnableSource) n.value;
+         if (container != null) {
+            pinnedHandle = (PinnableItem) container;
+            pinnedHandle.pin();
+         }
+
+         pinnedNode.pinnedHandle = pinnedHandle;
+      } else {
+         // Losing focus releases the item pinned on the last gain and clears the handle.
+         PinnableItem oldFocusNode = pinnedNode.pinnedHandle;
+         if (oldFocusNode != null) {
+            oldFocusNode.release();
+         }
+
+         pinnedNode.pinnedHandle = null;
+      }
+
+      pinnedNode.focused = focused;
+   }
+
    @Override
    public final void onPositioned(ComposeOwner owner) {
       this.visibilitySlot.onPositioned(owner);
